When many entries in the weak vector have died, adding an element, trimming, or searching front to back (contains, removeElement, indexOf from a position) takes time that grows with the square of the list length, because each dead entry is removed separately and everything behind it shifts. These calls should cost time proportional to the entries they walk, however many are dead. Results, the order of live entries, returned positions and which dead entries get dropped must stay as they are. If an element's equals throws mid-search, dead entries may wait for a later call.

The list stores Ref holders, and a holder is dead when its slot is null or its check() returns null. addElement, trimToSize, contains, removeElement and indexOf each carry their own loop that walks forward and calls mList.remove on every dead entry it meets. Since mList is an ArrayList, each of those removals copies every later slot down by one. A single removal is harmless, but a removal per dead entry inside a walk over the same list makes the whole call quadratic.

Dead entries come in batches, which is what makes this matter. A garbage collection can clear a large number of weakly held elements at once, and the next call to any of these methods pays for all of those it walks past. With 10,000 dead entries in front of 10,000 live ones, addElement today shifts 19,999 slots for the first removal, 19,998 for the second, and so on down to 10,000 for the last. That is about 150 million slot moves in order to append one element.

The cause is the removal technique, not the decision to purge. Purging before an append is deliberate, as the comment in addElement says: cleared holders should not pile up. So I keep the purging and change how it is done. One pass can move each live holder down to the next free position and then cut off the surplus in a single operation. For the same 20,000 entries that means 20,000 checks, 10,000 stores and one range removal.

I put that pass in one private method, purge, which takes a start and an exclusive end and returns how many entries it dropped. The range matters because the searches do not sweep the whole list: they drop only the dead entries they pass before the match. The count matters because indexOf has to report where the match sits after the entries in front of it are gone.

An alternative is to leave the loops as they are and have addElement purge only now and then. That would make appends cheaper still, but size() would then count dead entries that are dropped today, and raw positions would differ after an add. Callers that mix addElement with positional access could notice. Replacing the ArrayList with a linked structure would make removal cheap but positional access slow, and mList is a package-level field that other code in the package may touch. Compacting in place avoids both problems.

trimToSize and addElement become direct uses of the new method over the full range from 0 to mList.size(). Today both loops visit every entry and drop every dead one, and that is exactly what the full-range pass does. In trimToSize the storage is still shrunk afterwards, so its comment about running only once the dead entries are gone still holds. In addElement the new holder is still created and appended after the purge, so it always lands behind the surviving entries.

indexOf is the delicate one. It now walks without modifying the list, stopping at the first live element equal to elem or at the end, and then purges from index up to the stopping point. Everything dropped lies before the match, so the answer is the stopping point minus the number dropped. I use the count purge returns instead of tallying dead entries during the walk, because the collector can clear another holder between the walk and the purge. A separate tally would then be too low and the returned position wrong.

Take a list of a, dead, dead, b, c and a call to indexOf(c, 0). Today i passes a, removes position 1 twice while i stays at 1, passes b at 1 and returns 2, leaving a, b, c. With the new code the walk stops at i equal to 4, purge(0, 4) moves b into slot 1, drops two entries and returns 2, and the result is 4 minus 2, again 2, with the same a, b, c left behind. A search for b in the original list stops at 3, drops two and returns 1, as it does now.

The bounds deserve care. A start beyond the end of the list returns -1 today because the loop never runs. In the new version the walk does not run either, and purge receives an empty range whose bounds may lie past the list. Asking ArrayList for a subList there would throw, so purge touches the surplus only when live is below end. A negative start still fails in mList.get on the first pass, since a negative number is always below the size.

contains and removeElement are the same forward search with a different ending, so I express both through indexOf from position 0. contains asks whether the result is at least 0. removeElement removes the entry at the returned position, which is already adjusted for the purge, and returns true, or returns false when there is no match. Both drop the same dead entries as before: those in front of the match, or all of them when nothing matches. The removal of the match itself still shifts the tail, but that happens once per call.

One difference can be seen from outside. Today, if an element's equals method throws halfway through a search, the dead entries already passed are gone. With the walk and the purge separated, they stay until a later call sweeps them. A finally block could preserve the old behaviour, but the leftover entries do no harm and are dead under every check, so I accept this. The benefit is that equals never runs while the list is half compacted.

The searches now call check() twice on the entries they pass, once while walking and once while purging. That is probably little more than reading a reference, and it is a constant factor, whereas the shifting it replaces grows with the number of dead entries. When nothing is dead, purge writes each holder back to its own slot and leaves the length alone, so the ordinary case costs a second light pass and no structural change.

WeakVector extends this class, so I keep every public signature, and the five methods remain final. Making purge private means it cannot collide with anything the subclass declares, and it stays out of the interface offered to callers. The header comment says that most methods remove dead entries as they walk, which is no longer accurate for a search that removes them afterwards. I reword it to say they remove the entries they walk past, which is true of either approach.

A test should build lists with null slots at the front, in the middle, at the end and next to each other; setSize probably offers an easy way to get them, though its padding has to be checked. It should pin the position indexOf returns, the size afterwards, and the order of the survivors. It should also confirm that dead entries behind a match survive contains and removeElement, that a missing element clears them all, and that a start beyond the size gives -1 without an exception. Timing is better left out, since the cost follows from the structure of the pass.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of Ref holders, each wrapping one added element, and offers Vector-like access to
  * the elements they still hold. An entry counts as live only while its Ref's check() returns
- * non-null. Most search, copy and add methods remove dead entries as they walk the list, so sizes
+ * non-null. Most search, copy and add methods remove the dead entries they walk past, so sizes
  * and positions can shrink between calls. elements() passes this same backing list to
  * WeakVectorImplEnumerator, whose walk also removes dead entries.
  */
@@ -58,20 +58,7 @@
   }
 
   public final void trimToSize() {
-    Object o;
-    int index = 0;
-    while (index < mList.size()) {
-      Ref ref = (Ref)mList.get(index);
-      if (ref != null && (o = ref.check()) != null)
-      {
-        index++;
-      }
-      else
-      {
-        // The reference is missing or cleared, so drop it.
-        mList.remove(index);
-      }
-    }
+    purge(0, mList.size());
     // Runs only after every dead entry is gone, so storage shrinks to the live count.
     mList.trimToSize();
   }
@@ -103,46 +90,13 @@
 
   public final boolean contains(Object elem)
   {
-    Object o;
-    int index = 0;
-    while (index < mList.size()) {
-      Ref ref = (Ref)mList.get(index);
-      // Reset each pass so a dead entry is told apart from a live one that just isn't equal.
-      o = null;
-      if (ref != null && (o = ref.check()) != null && o.equals(elem))
-      {
-        return true;
-      }
-      if (ref == null || o == null)
-      {
-        // The reference is missing or cleared, so drop it.
-        mList.remove(index);
-      }
-      else
-      {
-        index++;
-      }
-    }
-
-    return false;
+    return indexOf(elem, 0) >= 0;
   }
 
   public final void addElement(Object elem)
   {
     // Purges every dead entry before appending, so cleared holders don't pile up.
-    Object o;
-    int index = 0;
-    while (index < mList.size()) {
-      Ref ref = (Ref)mList.get(index);
-      o = null;
-      if (ref != null && (o = ref.check()) != null) {
-        index++;
-      }
-      else {
-        // The reference is missing or cleared, so drop it.
-        mList.remove(index);
-      }
-    }
+    purge(0, mList.size());
     Ref r = new WeakVectorImplRef();
     r.setThing(elem);
     mList.add(r);
@@ -156,23 +110,12 @@
   }
 
   public final boolean removeElement(Object elem) {
-    Object o;
-    int index = 0;
-    while (index < mList.size()) {
-      Ref ref = (Ref)mList.get(index);
-      if (ref != null && (o = ref.check()) != null) {
-        if (o.equals(elem)) {
-          mList.remove(index);
-          return true;
-        }
-        index++;
-      }
-      else {
-        // If it's null, remove it
-        mList.remove(index);
-      }
-    }
-    return false;
+    int index = indexOf(elem, 0);
+    if (index < 0) {
+      return false;
+    }
+    mList.remove(index);
+    return true;
   }
 
   public final void removeAllElements() {
@@ -197,21 +140,20 @@
   public final int indexOf(Object elem, int index) {
     Object o;
     int i = index;
-    // A removal shifts the next entry into i, so i advances only past live entries.
-    while (i < mList.size()) {
+    boolean found = false;
+    // Only looks; the dead entries walked past are dropped together once the walk ends.
+    while (!found && i < mList.size()) {
       Ref ref = (Ref)mList.get(i);
-      if (ref != null && (o = ref.check()) != null) {
-        if (o.equals(elem)) {
-          return i;
-        }
+      if (ref != null && (o = ref.check()) != null && o.equals(elem)) {
+        found = true;
+      }
+      else {
         i++;
       }
-      else {
-        // If it's null, remove it
-        mList.remove(i);
-      }
-    }
-    return -1;
+    }
+    // The dropped entries all sat before i, so a match moves down by their number.
+    int dropped = purge(index, i);
+    return found ? i - dropped : -1;
   }
 
   public final int lastIndexOf(Object elem, int index)
@@ -288,4 +230,24 @@
      r.setThing(obj);
      mList.add(index, r);
   }
+
+  /**
+   * Drops the dead entries from start up to but not including end, in one pass that keeps the
+   * live ones in order, and returns how many it dropped.
+   */
+  private int purge(int start, int end) {
+    int live = start;
+    for (int i = start; i < end; i++) {
+      Ref ref = (Ref)mList.get(i);
+      if (ref != null && ref.check() != null) {
+        mList.set(live, ref);
+        live++;
+      }
+    }
+    // An empty range may lie past the end of the list, where subList would throw.
+    if (live < end) {
+      mList.subList(live, end).clear();
+    }
+    return end - live;
+  }
 }
